When a CloudClassFolder is written to a parcel, the flags given by the caller never reach its class, teacher and school folders. Each folder is always told 0, so a folder cannot know that it is being written as a return value, which Parcelable expects nested objects to learn. The teacher list layout is also spelled out separately in the reading and writing code, so the two can easily drift apart.

Rework the folder parcelling so that every folder receives the caller's flags and the list layout is kept in one place. The parcel layout must stay exactly as it is.

The class holds folders in three fields: one classFolder, a list of teacherFolders and one schoolFolder. writeToParcel takes a flags parameter, but the code that writes these folders ignores it. All three places call writeToParcel(parcel,0) on the folder, so the literal 0 replaces whatever the caller passed. That is the cause of the first problem, and it affects every folder in the object.

The flags matter because of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call, at which point it may release resources. An object that contains other parcelables is expected to pass the flags on. FolderBasicInfo probably ignores them today, since it appears to be a plain data holder, but that decision belongs to FolderBasicInfo. The enclosing class should not make it by discarding the value.

The second problem is the shape of the teacher list code. The writer puts the size in the parcel and then each folder. The reader sits in the middle of a constructor call, nested inside let, apply and a while loop that copies count into a mutable size and decrements it to 0. The two halves describe one layout but stand far apart, and only a comment on the writing side explains why the size has to come first. Someone who changes one half gets no hint from the other, and a mismatch would make schoolFolder start reading at the wrong position.

I could replace the three zeros with flags and stop there. That would solve the flags problem, but the list layout would still be described twice. Since I have to touch the list writer anyway, I prefer to give the list one writing function and one reading function, side by side in the CREATOR companion. The constructor can call a companion function in its delegation arguments, whereas an instance method would not be available there. Both functions can be private, because only this class needs them, so the public surface does not grow.

Parcel's own writeTypedList and createTypedArrayList look like the obvious shortcut, but I reject them. writeTypedList puts an extra int in front of each element to mark whether it is null, so the bytes would no longer match the present layout of a count followed directly by the folders. Keeping the layout means that the header comment about the parcel order stays true. I only need to extend it to say where the list layout lives and that the flags are passed on. The single folders need no helper: a direct writeToParcel(parcel, flags) call is clearer than a with block around one statement.

Take an object with two teacher folders, written with flags equal to 1. Under the present lines, the class folder, both teacher folders and the school folder each receive 0, and the count written before the teacher folders is 2. Under the new lines, the count is still 2 and the order is still the same, but all four folders receive 1. If the caller passes 0, the folders receive 0 in both versions, so such a caller sees no difference at all.

On the reading side, a count of 2 makes the present loop run with size at 2 and then at 1, adding one folder each time, and repeat(2) adds the same two folders in the same order. With an empty list the count is 0, neither loop runs, and the next read is the school folder. A negative count cannot come from the writer, but if a damaged parcel contained one, ArrayList would reject the capacity with an IllegalArgumentException before any loop starts. I keep the capacity argument, so that also stays the same. The result is still an ArrayList, which suits the mutable teacherFolders property.

CloudClassResource holds a CloudClassFolder in its folder property and is itself Parcelable. The signatures of the constructor and writeToParcel do not change, so it needs no adjustment here. Whether it hands its own flags to the nested object still has to be checked; if it passes 0, the folders below it will keep receiving 0 on that path.

A test should round-trip objects with zero, one and two teacher folders and check that the list keeps its size and order and that the school folder comes back correctly. Writing an extra int after the object and reading it back would confirm that the reader stops at the right position. A separate test should write with PARCELABLE_WRITE_RETURN_VALUE and assert that each of the folders receives that value, because a round trip alone would pass even with the zeros in place.

@@ -3,7 +3,9 @@
  * folder, the teacher folders and the school folder. It is parsed from JSON by Gson names and
  * passed as a Parcelable. The parcel order is long, int, string, class folder, teacher count, each
  * teacher folder, school folder. The constructor reads everything back in that same order, with
- * FolderBasicInfo's own format placed inline between the fields.
+ * FolderBasicInfo's own format placed inline between the fields. The layout of the teacher list
+ * lives in writeFolderList and readFolderList, which must stay in step. Every folder is written
+ * with the flags that writeToParcel was given.
  */
 package cn.galsalor.entity
 
@@ -31,15 +33,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             FolderBasicInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { count ->
-                ArrayList<FolderBasicInfo>(count).apply {
-                    var size = count
-                    while (size != 0){
-                        add(FolderBasicInfo.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
-            },
+            readFolderList(parcel),
             FolderBasicInfo.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,18 +42,11 @@
         // as an int.
         parcel.writeInt(isOpenDisk)
         parcel.writeString(schoolName)
-        with(classFolder) {
-            this.writeToParcel(parcel,0)
-        }
-        // The size must be written before the folders, because the reader uses it to know where
-        // the school folder begins.
-        with(teacherFolders){
-            parcel.writeInt(this.size)
-            forEach { it.writeToParcel(parcel,0) }
-        }
-        with(schoolFolder) {
-            this.writeToParcel(parcel,0)
-        }
+        // The folders get the caller's flags, so that each one knows when it is written as a
+        // return value.
+        classFolder.writeToParcel(parcel, flags)
+        writeFolderList(parcel, teacherFolders, flags)
+        schoolFolder.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +61,28 @@
         override fun newArray(size: Int): Array<CloudClassFolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of folders, then each folder in FolderBasicInfo's own format.
+         * The count must come first, because [readFolderList] uses it to know where the list
+         * ends and the next field begins.
+         */
+        private fun writeFolderList(parcel: Parcel, folders: List<FolderBasicInfo>, flags: Int) {
+            parcel.writeInt(folders.size)
+            folders.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back what [writeFolderList] wrote and leaves the parcel just after the last folder.
+         */
+        private fun readFolderList(parcel: Parcel): MutableList<FolderBasicInfo> {
+            val count = parcel.readInt()
+            val folders = ArrayList<FolderBasicInfo>(count)
+            repeat(count) {
+                folders.add(FolderBasicInfo.CREATOR.createFromParcel(parcel))
+            }
+            return folders
+        }
     }
 
 
